When the family traffic adapter enters edit mode, its minute and data totals are worked out by long, near-identical passages. The search for the MAIN member is written out four times, the summing of current counts twice, and the rule that a missing count means 0 appears in two different shapes. A correction to any of these rules can easily reach one total and miss the other. Please restructure this calculation so that each rule is stated once and the members are not walked again for the second total. The resulting totals must stay exactly as they are for every member list.

The totals section of kind 0 has a small job: fill totalMoc and totalGprs from one of three sources. Those are the summed current counts of all members, the MAIN member's next-month initial counts, or the MAIN member's present initial counts. The rules are short, but the code spells them out so many times that it is hard to see there are only three cases.

The worst repetition is the search for the MAIN member. Each of the two branches that need it runs an endless while loop with two breaks, once for the MOC total and then again for the GPRS total. That makes four copies of the same ten-line loop, driven by the iterators it4 to it7. Each copy compares getStatus() with the literal MAIN and takes the first match, or null when the iterator runs out.

Nothing between the paired searches can change the answer as far as this method goes: after the first search the code only reads a count and writes totalMoc. The second search therefore arrives at the same member. It costs little on a family-sized list, so speed is not my main argument. What bothers me is that someone who changes how the main member is recognised has to find and alter four places, and missing one gives a screen whose two totals come from different people.

The fallback for a missing count has a similar problem. For MOC it is a conditional expression ending in 0. For GPRS it is an int named gprs, declared above all the branches as 0 and overwritten only when the count is not null. Both give the same result, but to trust the second form I have to scroll back to the declaration and check that nothing has assigned gprs in between. I want one form for both.

The current-count branch walks the members twice, once into mocSum and once into gprsSum. One walk can feed both sums. Each addition is independent of the other, so gathering them together changes neither value, and the null rule applies to each count separately just as it does now.

My plan is two small private static helpers. findMainMember takes the members and returns the first one whose status is MAIN, or null. countOrZero takes an Integer and returns its value, or 0 for null. With these, each MAIN branch becomes one lookup followed by two assignments, and the outer declarations of gprs and mainMember have no reason to exist.

I consider going further and writing one method that takes the member and fills both totals. The two MAIN branches call different getters, though, so such a method needs either two Integer arguments prepared by the caller or a flag that picks the getter. The first barely saves anything, and the second hides the one difference that matters. Keeping the getter names visible in each branch lets a reader see at once that one uses the OnNextMonth counts and the other does not.

Another option is to search for the MAIN member once above the branches and share the result. That is shorter still, but it performs the search when only the sums are wanted, and it reads as if the sums depended on the main member. I prefer to do the lookup inside each branch that uses it. I also leave the outer condition on z and the inner one on booleanValue as they are: which source is chosen is a separate question from how the source is read, and I do not want to mix the two.

I keep the raw Iterable and the explicit Iterator in the helper, because the section already treats members that way and casts each element to FamilyMember. Giving it a typed parameter would mean relying on how the adapter declares its field, which I would have to check first, and it would bring nothing to this task. Both helpers are private and static, since they need neither the receiver nor the source object, and no caller of the class can see them.

Take a list whose three members have current MOC counts of 10, null and 5 and current GPRS counts of 100, 200 and null, with booleanValue true. Today the first loop takes mocSum through 10, 10 and 15, and the second takes gprsSum through 100, 300 and 300. In the merged loop the pair moves through 10 and 100, then 10 and 300, then 15 and 300. Either way totalMoc is 15 and totalGprs is 300.

Now take booleanValue false, z true, and a list of one MEMBER followed by a MAIN whose next-month MOC count is 300 and next-month GPRS count is null. Today the it4 loop passes the MEMBER, stops at the MAIN and stores 300; the it5 loop repeats the walk, finds a null count, leaves gprs at 0 and stores 0. With the helper there is one walk, then countOrZero gives 300 and 0. If the MAIN member is removed from that list, findMainMember returns null and both conditional expressions give 0, which matches the present outcome.

A few edges deserve care. Two members with status MAIN must still resolve to the first in list order, which the early return guarantees. An empty list gives 0 for both totals in every branch. A null element in the list still fails on the getStatus() call in the loop that refills the traffic list, as it does today, and I do not soften that. In the summing branch totalMoc is now stored only after the GPRS counts have been read too, a difference that could show only if one of those reads threw.

One comment needs attention. The text above the next-month branch says that the list is searched once per total, which stops being true, so I reword it to keep the facts about the first MAIN member and the fallback to 0. The remark over the summing branch, that every member counts, MAIN included, with null as 0, still holds, as does the one over the last branch about the present initial counts.

A test should pin the totals rather than the structure. I would cover mixed null counts in the summing mode, a MAIN member placed after a MEMBER, two MAIN members with different counts, no MAIN member at all, and a MAIN member where only one of the two counts is null. That last case matters most here, because it shows that the fallback works for each total on its own. The adapter and its view holder probably need an Android test environment to construct, so I would check that before deciding where such a test belongs.

@@ -39,6 +39,26 @@
         this.kind = i;
         this.receiver = obj;
         this.source = obj2;
+    }
+
+    /**
+     * Returns the first member, in list order, whose status is exactly MAIN, or null when there is
+     * none.
+     */
+    private static FamilyMember findMainMember(Iterable members) {
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            FamilyMember familyMember = (FamilyMember) it.next();
+            if (Intrinsics.areEqual(familyMember.getStatus(), "MAIN")) {
+                return familyMember;
+            }
+        }
+        return null;
+    }
+
+    /** A count that a member does not have is taken as 0. */
+    private static int countOrZero(Integer count) {
+        return count != null ? count.intValue() : 0;
     }
 
     @Override
@@ -90,96 +110,34 @@
                 }
                 // Totals come from the current counts of all members or from the main member's counts
                 boolean z = familyMembersAdapter2.isEditMode;
-                int gprs = 0;
-                Object mainMember;
                 if (z) {
                     // With current counts each total is the sum over all members, MAIN included,
                     // with a null count taken as 0; MOC values 10, null and 5 give totalMoc 15.
                     if (booleanValue) {
                         Iterator it2 = members.iterator();
                         int mocSum = 0;
+                        int gprsSum = 0;
                         while (it2.hasNext()) {
-                            Integer currentCountOfSharedMOC = ((FamilyMember) it2.next()).getCurrentCountOfSharedMOC();
-                            mocSum += currentCountOfSharedMOC != null ? currentCountOfSharedMOC.intValue() : 0;
+                            FamilyMember familyMember2 = (FamilyMember) it2.next();
+                            mocSum += countOrZero(familyMember2.getCurrentCountOfSharedMOC());
+                            gprsSum += countOrZero(familyMember2.getCurrentCountOfSharedGPRS());
                         }
                         familyMembersAdapter2.totalMoc = mocSum;
-                        Iterator it3 = members.iterator();
-                        int gprsSum = 0;
-                        while (it3.hasNext()) {
-                            Integer currentCountOfSharedGPRS = ((FamilyMember) it3.next()).getCurrentCountOfSharedGPRS();
-                            gprsSum += currentCountOfSharedGPRS != null ? currentCountOfSharedGPRS.intValue() : 0;
-                        }
                         familyMembersAdapter2.totalGprs = gprsSum;
                     } else {
                         // Otherwise both totals come from the first member whose status is MAIN,
-                        // using its next-month initial counts; the list is searched once per
-                        // total, and with no MAIN member or a null count the total is 0.
-                        Iterator it4 = members.iterator();
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                mainMember = null;
-                                break;
-                            }
-                            mainMember = it4.next();
-                            if (Intrinsics.areEqual(((FamilyMember) mainMember).getStatus(), "MAIN")) {
-                                break;
-                            }
-                        }
-                        FamilyMember familyMember2 = (FamilyMember) mainMember;
-                        Integer initialCountOfSharedMOCOnNextMonth = familyMember2 != null ? familyMember2.getInitialCountOfSharedMOCOnNextMonth() : null;
-                        familyMembersAdapter2.totalMoc = initialCountOfSharedMOCOnNextMonth != null ? initialCountOfSharedMOCOnNextMonth.intValue() : 0;
-                        Iterator it5 = members.iterator();
-                        while (true) {
-                            if (!it5.hasNext()) {
-                                mainMember = null;
-                                break;
-                            }
-                            mainMember = it5.next();
-                            if (Intrinsics.areEqual(((FamilyMember) mainMember).getStatus(), "MAIN")) {
-                                break;
-                            }
-                        }
-                        FamilyMember familyMember3 = (FamilyMember) mainMember;
-                        Integer initialCountOfSharedGPRSOnNextMonth = familyMember3 != null ? familyMember3.getInitialCountOfSharedGPRSOnNextMonth() : null;
-                        if (initialCountOfSharedGPRSOnNextMonth != null) {
-                            gprs = initialCountOfSharedGPRSOnNextMonth.intValue();
-                        }
-                        familyMembersAdapter2.totalGprs = gprs;
+                        // using its next-month initial counts; with no MAIN member or a null
+                        // count the total is 0.
+                        FamilyMember mainMember = findMainMember(members);
+                        familyMembersAdapter2.totalMoc = mainMember != null ? countOrZero(mainMember.getInitialCountOfSharedMOCOnNextMonth()) : 0;
+                        familyMembersAdapter2.totalGprs = mainMember != null ? countOrZero(mainMember.getInitialCountOfSharedGPRSOnNextMonth()) : 0;
                     }
                 } else {
                     // This branch reads the same MAIN member's current initial counts instead of
                     // the next-month ones, with the same 0 fallback.
-                    Iterator it6 = members.iterator();
-                    while (true) {
-                        if (!it6.hasNext()) {
-                            mainMember = null;
-                            break;
-                        }
-                        mainMember = it6.next();
-                        if (Intrinsics.areEqual(((FamilyMember) mainMember).getStatus(), "MAIN")) {
-                            break;
-                        }
-                    }
-                    FamilyMember familyMember4 = (FamilyMember) mainMember;
-                    Integer initialCountOfSharedMOC = familyMember4 != null ? familyMember4.getInitialCountOfSharedMOC() : null;
-                    familyMembersAdapter2.totalMoc = initialCountOfSharedMOC != null ? initialCountOfSharedMOC.intValue() : 0;
-                    Iterator it7 = members.iterator();
-                    while (true) {
-                        if (!it7.hasNext()) {
-                            mainMember = null;
-                            break;
-                        }
-                        mainMember = it7.next();
-                        if (Intrinsics.areEqual(((FamilyMember) mainMember).getStatus(), "MAIN")) {
-                            break;
-                        }
-                    }
-                    FamilyMember familyMember5 = (FamilyMember) mainMember;
-                    Integer initialCountOfSharedGPRS = familyMember5 != null ? familyMember5.getInitialCountOfSharedGPRS() : null;
-                    if (initialCountOfSharedGPRS != null) {
-                        gprs = initialCountOfSharedGPRS.intValue();
-                    }
-                    familyMembersAdapter2.totalGprs = gprs;
+                    FamilyMember mainMember = findMainMember(members);
+                    familyMembersAdapter2.totalMoc = mainMember != null ? countOrZero(mainMember.getInitialCountOfSharedMOC()) : 0;
+                    familyMembersAdapter2.totalGprs = mainMember != null ? countOrZero(mainMember.getInitialCountOfSharedGPRS()) : 0;
                 }
                 // The last refresh lets the rows pick up the new traffic list and totals.
                 familyMembersAdapter2.notifyDataSetChanged();
